The apply button refuses to call onApply until the start time is at most three minutes away, and that window is fixed inside the view. Screens that open applications earlier, or that need no start-time gate at all, cannot use the view as it is. Hosts should be able to set this window per view, with three minutes staying the default.

When the item is open (status 1), setApplyState installs a click handler on the action button. If the item has a start date, the handler parses it with AppUtil.parseDateMillis and subtracts TimeUtil.currentTimeMillis. When the difference, limitTime, is greater than instantWinWindowMs, it shows a CommonDialog and returns. Otherwise it calls onApply. instantWinWindowMs is a private final field fixed at 3 * 60 * 1000L. Every host therefore gets exactly three minutes. Nothing in the view's public surface changes that, short of subclassing, and the class is final.

I plan to keep the field but drop final, and start it from a public constant, DEFAULT_APPLY_WINDOW_MS, that holds the same 180000. A public final setter, setApplyWindowMs, and a matching getter sit next to the field. I considered adding the window to setData or reading it from the PostItem. The first would change a method callers already use, and the second would depend on a server field that does not exist. A view-level option in the style of setIOnMoimApplyViewListener fits better. The handler already reads instantWinWindowMs when the click happens, not when it is installed. So a value set after setData takes effect on the next click without rebinding, and the click handler needs no change at all.

On edge cases: a negative window has no sensible meaning, so the setter throws IllegalArgumentException and leaves the current value alone. Zero means onApply fires only once limitTime is zero or below, because the check is a strict greater-than. Long.MAX_VALUE effectively disables the gate, because no long limitTime can exceed it. Items without a start date still skip the check entirely, whatever the window. pendingApply, the labels and the other status branches are untouched, since the window matters only inside the open-state click handler.

Consider a start five minutes away. Today limitTime is 300000, which is above 180000, so the dialog appears and onApply is not called. With no setter call the result is the same, because the default is still 180000. After setApplyWindowMs(600000), 300000 is no longer above the window and onApply fires. At two minutes, limitTime 120000 passes under both the default and the wider window. With the window set to 0, it shows the dialog. The inline comment in the handler quotes 180000 as if it were fixed. I will reword it to say it describes the default window and add the widened case, so it stays true.

A test should pin down four things. A fresh view reports DEFAULT_APPLY_WINDOW_MS from the getter. A negative value throws and keeps the previous window. With time stubbed through TimeUtil, the default blocks a start 180001 ms away and allows one exactly 180000 ms away. Finally, widening the window after setData changes the outcome of the next click.

@@ -31,10 +31,30 @@
         void onResult(PostItem postItem);
     }
     /**
-     * Three minutes, 180000 ms: applying is allowed only once the start time is at most this far
-     * in the future.
-     */
-    private final long instantWinWindowMs = 3 * 60 * 1000L;
+     * Default apply window, three minutes, 180000 ms.
+     */
+    public static final long DEFAULT_APPLY_WINDOW_MS = 3 * 60 * 1000L;
+    /**
+     * Applying is allowed only once the start time is at most this far in the future. Starts at
+     * DEFAULT_APPLY_WINDOW_MS and can be changed with setApplyWindowMs.
+     */
+    private long instantWinWindowMs = DEFAULT_APPLY_WINDOW_MS;
+
+    /**
+     * Sets how far ahead of the start time the apply button calls onApply. Zero allows applying
+     * only once the start time is reached; Long.MAX_VALUE turns the start-time check off. The
+     * value is read when the button is clicked, so no new setData call is needed.
+     */
+    public final void setApplyWindowMs(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        instantWinWindowMs = windowMs;
+    }
+
+    public final long getApplyWindowMs() {
+        return instantWinWindowMs;
+    }
     private TextView actionButton;
     private View dividerView;
     private View historyButton;
@@ -228,9 +248,10 @@
                         return;
                     }
 
-                    // With no start date the time check is skipped. Example: a start 5 minutes
-                    // away gives limitTime 300000, above 180000, so a dialog is shown and onApply
-                    // is not called; at 2 minutes, 120000 passes and onApply fires.
+                    // With no start date the time check is skipped. Example with the default
+                    // window: a start 5 minutes away gives limitTime 300000, above 180000, so a
+                    // dialog is shown and onApply is not called; at 2 minutes, 120000 passes and
+                    // onApply fires. A window set to 600000 lets the 5-minute case through too.
                     String specStartTimeText = postItem.getStartDate();
                     if (specStartTimeText != null) {
                         long specStartTime = AppUtil.parseDateMillis(specStartTimeText);
